Callers can ask a searchable node for the kid that holds a key, but only as an object, and never as a position among the kids. Worse, when no kid's range takes the key, the lookup quietly hands back the first kid anyway. Callers need a way to get the kid's position for a key, with a clear "none" answer, so they can address or replace that kid directly.

Today `findNode` walks the KIDS array from the last index down. It resolves each kid, sets this node as its tree parent and calls `compareKey(key)`. The first kid from the end with a non-negative result wins: it is returned directly when flagged, and otherwise the search descends into it. If the loop runs past index 0 without a hit, `found` still holds kid 0. That kid is then returned or descended into as if it had matched. A caller therefore cannot tell a real match from the fallback, and it never learns the kid's index. Without the index it cannot use `getNode(int)` or work against the array's positions.

I want a public lookup that runs the same downward scan at this level only and returns the index of the highest kid whose `compareKey` result is `>= 0`. It returns -1 when no kid qualifies or when the node has no KIDS array at all, which matches how `size()` treats a missing array by answering 0. I leave `findNode` as it is. Its fallback to kid 0 is behaviour that `DictionaryResolver` relies on through `findNode(dictValue)`, and reworking that recursion is a separate matter. Folding the new lookup into `findNode` would also force me to reproduce the flagged and intermediate branching exactly. That is more risk than this feature needs.

The resolve, set parent and compare sequence appears inline in `findNode` and `insertNode`. I put it for the new method into a small private helper next to `getKids`, taking the array, an index and the key, so the public method stays a plain loop. Setting the tree parent in the helper keeps the kids consistent with what the other traversals leave behind. A later `getNode(ix)` on the returned index sees the same parent link. The helper declares `PdfException` and `IOException` because both the resolving `get` and `compareKey` are called in methods that declare them.

Take kids whose `compareKey(key)` results are -1, 0 and -1 at indices 0, 1 and 2. Index 2 is skipped, index 1 returns 1, and `findNode` picks the same kid. If all three results are -1, the new method returns -1, while `findNode` falls through and hands back kid 0. With an empty KIDS array the new method returns -1 without entering the loop. With no KIDS entry it returns -1 too, where `findNode` would fail on `kids.size()`. Under `verifyMode` the null check is bypassed, in the same way `size()` bypasses it.

A test should build a node with a few ranged kids and check several things. A key inside the middle kid's range should give that kid's index. A key that no kid takes should give -1, while `findNode` still returns kid 0. A freshly `reset()` node should give -1. After a lookup, `getNode` on the returned index should hand back a kid whose tree parent is the searched node.

@@ -407,6 +407,25 @@
         return ((NodeAccess) match).findNode(key);
     }
 
+    // index of the highest kid whose compareKey for this key is non-negative, or -1 when no kid qualifies;
+    // unlike findNode this does not fall back on the first kid and does not descend
+    public int findNodeIndex (PdfValue key)
+        throws PdfException, IOException
+    {
+        PdfArray kids = this.getKids();
+
+        if ((!SortNodeBase.verifyMode) && (kids == null))
+            return -1;
+
+        for (int ix = kids.size() - 1; ix >= 0; ix--)
+        {
+            if (this.compareKid(kids, ix, key) >= 0)
+                return ix;
+        }
+
+        return -1;
+    }
+
     public SortNodeBase getNode (int ix)
         throws PdfException, IOException
     {
@@ -426,6 +445,15 @@
         return node;
     }
 
+    private int compareKid (PdfArray kids, int ix, PdfValue key)
+        throws PdfException, IOException
+    {
+        SortNodeBase kid = (SortNodeBase) kids.get(ix, Defaults.resolver);
+        kid.setTreeParent(this);
+
+        return ((SortNode) kid).compareKey(key);
+    }
+
     private PdfArray getKids ()
         throws PdfException, IOException
     {
